Once one large inbound message grows the input buffer, it never shrinks again. Every later read allocates a buffer at the grown size, up to 128 KiB by default, for the life of the reader, even if traffic returns to small messages. The growth and oversize checks also compare against the reader's configured size rather than the buffer actually read into. After a size change, a half-full buffer can then look full, and carried-over bytes can be copied into a buffer too small for them. Sizing should follow real traffic in both directions and always leave room for pending bytes.

Today `readAndDispatch` decides everything about sizing from the single field `inbufSize`. A read counts as "full" when `length == inbufSize`. The oversize failure fires when `length == inbufSize && used == 0 && inbufSize >= maxInbufSize`. Growth doubles `inbufSize` up to `maxInbufSize`. The replacement buffer is then created with `IOBuffer.create(inbufSize)`, and the unhandled tail is copied into it at offset 0. Nothing ever lowers `inbufSize` again, apart from an explicit `setInbufSize` call.

Two problems follow. The first is cost. A fresh buffer is allocated on every successful read, because the callback is handed the `IOBuffer` and may keep it. So one oversized burst fixes the per-read allocation at the grown size for good. With the defaults, a single 100000-byte message drives the size from 8192 to 131072. After that, every 200-byte read allocates 131072 bytes.

The second problem is correctness. The link's current buffer need not have the capacity that `inbufSize` now holds. `setInbufSize` says it only affects the next allocation. A reader that serves several links probably shares one `inbufSize` across their separate buffers. Suppose a link's buffer has capacity 16384 and holds 9000 unconsumed bytes, and `inbufSize` has since been set to 8192. The new buffer is 8192 bytes and the copy of 9000 bytes cannot fit, so `UtlBuffer.copy` probably throws. The reverse case is subtler. With capacity 8192 and `inbufSize` at 4096, a 4096-byte read into the 8192 buffer is treated as "full" and triggers growth it never needed. Any shrinking I add makes this mismatch routine, because a smaller `inbufSize` would then regularly sit beside a larger live buffer. So both issues have to be fixed together.

My plan is to judge fullness by the buffer actually read into. I take `bytebuf.capacity()` (clear does not alter capacity) and set `full = length == capacity`. The oversize failure becomes `full && used == 0 && capacity >= maxInbufSize`. Growth doubles the capacity that filled up, capped at max. It only raises `inbufSize`, never lowers it. In the common single-link case, capacity equals `inbufSize`, so all three conditions and the growth amount match today's, and so does the "resized input buffer to" message.

For the replacement buffer, I allocate `inbufSize`, but raise it to the old capacity whenever bytes carry over. I checked that this always leaves room for the next read. If `used > 0`, the remainder is smaller than the old capacity. If the buffer was not full, the remainder is at most `length`, which is below capacity. If the buffer was full and nothing was used, either the link is failed and we return false, or capacity was below max. In that last case growth has left `inbufSize` above capacity. So the new buffer is never already full. This matters because a `link.read()` of 0 makes `readAndDispatch` return false, and the reading loop (`while (!stopped && readAndDispatch(link))`) would stop.

For shrinking, I keep the configured size as a floor in a new field, `minInbufSize`. It is set to `INBUF_SIZE_DEFAULT` in the constructor and to the argument of `setInbufSize`. A counter, `smallReads`, tracks consecutive non-full reads whose `length` is at most `inbufSize / 4`. When the counter reaches the shrink count, `inbufSize` halves, but not below the floor, and the counter resets. A full read, a read above the quarter mark, or already being at the floor resets the counter. `length` includes carried-over bytes, so a large message arriving in pieces keeps the size up until it has been consumed.

I chose a run of reads over reacting to one small read on purpose. Traffic with large messages has small gaps between them. Halving on every quiet read would cause repeated grow-and-carry cycles. The quarter mark also leaves headroom: after a halving, recent reads of at most a quarter of the old size fill at most half of the new size. I default the run to 16 and expose it as a public constant with a setter and getter. A value of 0 or less disables shrinking and restores today's grow-only behaviour for anyone who needs it.

Here is a worked example with the defaults. A 20000-byte message fills 8192 bytes with `used` 0 and capacity below 131072, so the size grows to 16384. The 8192 bytes move into a 16384 buffer, the next fill grows the size to 32768, and the 20000 bytes are then delivered in one call. Up to this point the old and new code behave the same.

After that, under the present code, every following read allocates 32768 bytes forever. Under the new code, 16 consecutive reads of at most 8192 bytes bring the size to 16384. Another 16 reads of at most 4096 bytes bring it back to 8192, and it stays there.

There is a second example for the mismatch case. Capacity is 16384 with 9000 bytes left over and `inbufSize` at 8192. Today that means an 8192 buffer and a failed copy. With the change, the new buffer is 16384, the next read appends, and the following allocation returns to 8192.

Caller-visible effects are small. `getInbufSize` still returns the size of the next allocation, but it can now go down as well as up. `setInbufSize` additionally sets the floor and clears the run counter, and its comment has to say so. The `Callback` documentation promises that a full buffer "will be resized automatically". That stays true, but I extend it to mention growth up to the maximum and shrinking back to the configured size. The failure message, the `IllegalStateException` type and the false return are unchanged.

I am putting the sizing logic in a private helper, `adjustInbufSize`, called right after the oversize check. That keeps `readAndDispatch` readable. The existing comment about doubling moves with the growth code, restated in terms of capacity: with max 100000, a full 65536 buffer still gives 100000, and the long arithmetic still prevents int overflow. The new fields are touched only by the read thread, except through the setters, which is the same arrangement `inbufSize` already has. So I add no synchronisation here.

Edge cases. If `setInbufSize` is given a value above `maxInbufSize`, the floor is above max. Shrinking stops at the floor, and growth does not apply once capacity is at or above max. A callback that breaks its contract and returns more than `length` gives a negative remainder. As today, nothing is copied, and the replacement keeps `inbufSize` because the carry branch needs `remaining > 0`. If the maximum is lowered below a live buffer's capacity, a full, unconsumed read of that buffer now counts as oversized. That matches the rule that a buffer at maximum size cannot take more.

Tests should pin down several things. Growth from 8192 to 16384 on a full, unconsumed read stays exactly as today. After growth, a run of small reads halves the size only on the sixteenth read, and never below the configured size. One large read in the middle of a run restarts it. A shrink count of 0 keeps the grown size. Lowering the size with `setInbufSize` while bytes are pending delivers those bytes intact and does not end the read loop. A full read at maximum size with nothing consumed still produces exactly one link failure.

@@ -24,6 +24,12 @@
 	 * this cap.
 	 */
 	public static final int MAXINBUF_SIZE_DEFAULT = 131072;
+	/**
+	 * After this many consecutive reads whose data fits within a quarter of the current input buffer size, the
+	 * size is halved, never below the configured input buffer size. From 131072 back to the default 8192 takes
+	 * four halvings.
+	 */
+	public static final int SHRINK_READ_COUNT_DEFAULT = 16;
 
 	/**
 	 * The callback interface used to notify the application of network communication events.
@@ -37,7 +43,9 @@
 		 * </p>
 		 * <p>
 		 * Bytes not handled will be re-presented in the next call to this method (after be prepended to the next
-		 * available inbound data). If the input buffer was full, the buffer will be resized automatically.
+		 * available inbound data). If the input buffer was full, the buffer will be grown automatically, up to
+		 * the maximum input buffer size. After a run of small reads it is shrunk again, never below the
+		 * configured input buffer size.
 		 * </p>
 		 * 
 		 * @param source
@@ -81,8 +89,14 @@
 		public void handleLinkFailure(EmxNwLnk link, Throwable error);
 	}
 
+	/** The size of the next buffer allocation; grows after full reads and shrinks after runs of small reads. */
 	private int inbufSize;
+	/** The configured size; shrinking never goes below it. */
+	private int minInbufSize;
 	private int maxInbufSize;
+	private int shrinkReadCount;
+	/** Consecutive non-full reads whose data fitted within a quarter of inbufSize. */
+	private int smallReads = 0;
 	/**
 	 * Holds the reading thread only while run() executes; the reference also serves as the monitor
 	 * for the start handshake.
@@ -100,7 +114,9 @@
 		this.cb = cb;
 		this.runner = new AtomicReference<Thread>();
 		this.inbufSize = INBUF_SIZE_DEFAULT;
+		this.minInbufSize = INBUF_SIZE_DEFAULT;
 		this.maxInbufSize = MAXINBUF_SIZE_DEFAULT;
+		this.shrinkReadCount = SHRINK_READ_COUNT_DEFAULT;
 	}
 
     /**
@@ -142,26 +158,30 @@
 			// bytes not handled indicate a partial message - they are
 			// carried over into a new buffer below
 			int remaining = length - used;
+			// The link's buffer may have been allocated at another size (after growth, shrinking,
+			// a setInbufSize call, or by links sharing this reader), so fullness is judged against
+			// the capacity of the buffer actually read into.
+			int capacity = bytebuf.capacity();
+			boolean full = length == capacity;
 			// A full buffer at maximum size with nothing consumed holds a message that can never
 			// complete, so the link is failed instead of reading again.
-			if (length == inbufSize && used == 0 && inbufSize >= maxInbufSize) {
+			if (full && used == 0 && capacity >= maxInbufSize) {
 				// a single message does not fit within the maximum input buffer size
 				cb.handleLinkFailure(link, new IllegalStateException("inbound message exceeds maximum input buffer size of " + maxInbufSize));
 				return false;
 			}
-			// A full buffer doubles the size for the next allocation, capped at max. With max
-			// 100000, 65536 becomes 100000. The long arithmetic keeps the doubling from
-			// overflowing int.
-			if (length == inbufSize && inbufSize < maxInbufSize) {
-				// grow inbuffer size
-				inbufSize = (int)Math.min((long)inbufSize * 2, maxInbufSize);
-				System.out.println("resized input buffer to " + inbufSize);
-			}
+			adjustInbufSize(capacity, length, full);
 
 			// A new buffer is allocated on every successful read. Unhandled bytes move to offset
-			// 0, and position is set after them so the next read appends.
-			IOBuffer iobuf2 = IOBuffer.create(inbufSize).setNoWipe(); 
-			ByteBuffer bytebuf2 = iobuf2.getBufferUnsafe(); 
+			// 0, and position is set after them so the next read appends. A buffer receiving
+			// carried-over bytes is never smaller than the one they came from, so they always fit
+			// and leave room for the next read.
+			int size = inbufSize;
+			if (remaining > 0 && size < capacity) {
+				size = capacity;
+			}
+			IOBuffer iobuf2 = IOBuffer.create(size).setNoWipe();
+			ByteBuffer bytebuf2 = iobuf2.getBufferUnsafe();
 			if (used < length) {
 				UtlBuffer.copy(bytebuf, used, bytebuf2, 0, remaining);
 				bytebuf2.position(remaining);
@@ -173,15 +193,69 @@
 	}
 
 	/**
-	 * Takes effect on the next allocation; the link's current buffer keeps its size.
+	 * Grows the size for the next allocation after a full read and shrinks it after a run of small
+	 * reads. Called on the read thread only.
+	 */
+	private void adjustInbufSize(int capacity, int length, boolean full) {
+		if (full) {
+			smallReads = 0;
+			// A full buffer doubles its capacity for the next allocation, capped at max. With max
+			// 100000, a full 65536 buffer gives 100000. The long arithmetic keeps the doubling from
+			// overflowing int.
+			if (capacity < maxInbufSize) {
+				int grown = (int)Math.min((long)capacity * 2, maxInbufSize);
+				if (grown > inbufSize) {
+					// grow inbuffer size
+					inbufSize = grown;
+					System.out.println("resized input buffer to " + inbufSize);
+				}
+			}
+			return;
+		}
+		// Shrinking needs a run of reads that would each have fitted in a quarter of the current
+		// size, so one quiet read after a large message does not undo the growth.
+		if (shrinkReadCount <= 0 || inbufSize <= minInbufSize || length > inbufSize / 4) {
+			smallReads = 0;
+			return;
+		}
+		if (++smallReads >= shrinkReadCount) {
+			smallReads = 0;
+			inbufSize = Math.max(inbufSize / 2, minInbufSize);
+			System.out.println("resized input buffer to " + inbufSize);
+		}
+	}
+
+	/**
+	 * Also becomes the size that shrinking returns to. Takes effect on the next allocation; the link's
+	 * current buffer keeps its size, and bytes carried over from it go to a buffer at least as large.
 	 */
 	public final EmxNwLnkReader setInbufSize(int val) {
 		this.inbufSize = val;
+		this.minInbufSize = val;
+		this.smallReads = 0;
 		return this;
 	}
 
+	/**
+	 * Returns the size of the next allocation, which grows after full reads and shrinks back after
+	 * runs of small reads.
+	 */
 	public final int getInbufSize() {
 		return inbufSize;
+	}
+
+	/**
+	 * Sets how many consecutive small reads halve the input buffer size. A value of 0 or less disables
+	 * shrinking.
+	 */
+	public final EmxNwLnkReader setShrinkReadCount(int val) {
+		this.shrinkReadCount = val;
+		this.smallReads = 0;
+		return this;
+	}
+
+	public final int getShrinkReadCount() {
+		return this.shrinkReadCount;
 	}
 
 	public final EmxNwLnkReader setMaxInbufSize(int val) {
